The fake contacts provider in the find-friends contacts-tab test is written in an awkward, dated style. Its two rows are positional object arrays that only line up with the columns by order. It is also registered with a hard-coded authority string through the older one-shot setup helper.

The test should state each contact's values against the column they belong to, and register the provider under the platform's own contacts authority using the current Robolectric controller style. The rows, the permission grant and the checks on "bobby" and "Dan Walker" must stay exactly as they are.

The test hands the screen a fake Contacts provider whose query builds a MatrixCursor with three columns: Email.DISPLAY_NAME, Email.CONTACT_ID and Email.ADDRESS. It then adds two rows as plain Object arrays, {"Bob Builder", 1L, "bob@example.com"} and {"Dan Walker", 2L, "dan@example.com"}. The rows mean what they mean only because the array order happens to match the order of the column array one line above. Nothing in the row itself says that "bob@example.com" is the address rather than the name. This matters because the backend matches the contacts tab on that address: the test adds the user "bobby" under exactly "bob@example.com".

If the column array is ever reordered, or a column is inserted in the middle, the positional rows shift silently. Suppose the columns become {ADDRESS, DISPLAY_NAME, CONTACT_ID}. Today's first row would then put "Bob Builder" under ADDRESS and "bob@example.com" under CONTACT_ID. The screen would look up "Bob Builder" as an e-mail, the backend would know no such user, and "bobby" would never appear. The wait would time out with a message that says nothing about a column mix-up.

MatrixCursor already has the clearer idiom for this. newRow() returns a RowBuilder whose add(columnName, value) places each value under the named column, wherever that column sits. I write the two rows through a small static helper, addEmail, on the nested provider class. Each call then reads as a name, a contact id and an address, and the helper sets each of them by its Email constant. With the current column order, the cursor's contents are the same as now. Row 0 still has DISPLAY_NAME "Bob Builder", CONTACT_ID 1 and ADDRESS "bob@example.com", and row 1 has "Dan Walker", 2 and "dan@example.com". Under the reordered columns from the example above, "bob@example.com" would still land in ADDRESS.

I considered keeping the arrays and adding a comment that warns about the order. That documents the fragility instead of removing it. A full projection-aware provider that honours the columns argument would go beyond the job of this test. The provider's own doc comment says, on purpose, that it ignores uri, columns, selection and order, and I keep that behaviour and that comment.

One edge case of the named-column builder is that add with a name the cursor does not have is silently skipped, and such a column stays null. That is no new risk here, because the helper uses the same Email constants that build the column array, so the names cannot drift apart. The contact id goes in as a long, and the old 1L and 2L literals were longs too, so any getLong the screen does on CONTACT_ID returns the same values.

The second awkward spot is the registration. Robolectric.setupContentProvider(Contacts.class, "com.android.contacts") is the older one-shot shortcut, and the authority is typed by hand as a string. The platform already names that authority as ContactsContract.AUTHORITY, whose value is exactly "com.android.contacts". Using the constant says why that string is the right one: the screen's queries go through URIs under the contacts provider, such as Email.CONTENT_URI, and so reach this fake. For the registration itself I use Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY). This is the controller form that Robolectric uses for activities and providers alike. It creates the provider, calls onCreate, which still returns true, and registers it under that authority, as the shortcut did.

Using the constant needs one import, android.provider.ContactsContract. The file already imports the nested ContactsContract.CommonDataKinds.Email, so the new import sits beside it in the android group. Nothing else outside the provider and the registration lines has to move. The static imports from StartHelper, the grantPermissions call, follow and waitUntil are all untouched.

I update the comment above the registration so it also says that the provider goes under the platform's contacts authority. The existing point stays that both the permission and the provider are in place before the screen starts. The file's header comment already speaks of the contacts authority rather than a literal string, so it stays true. The query doc comment about returning the same two rows for every request also remains accurate.

What the test pins down does not change. The contacts tab must show "bobby" for the contact whose address the backend knows, and "Dan Walker" for the one to invite, and both conditions stay in the same waitUntil. No check is loosened. The data simply becomes harder to break by accident, and the registration says which authority it stands in for.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,9 +47,20 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[] {Email.DISPLAY_NAME, Email.CONTACT_ID, Email.ADDRESS});
-            c.addRow(new Object[] {"Bob Builder", 1L, "bob@example.com"});
-            c.addRow(new Object[] {"Dan Walker", 2L, "dan@example.com"});
+            addEmail(c, "Bob Builder", 1L, "bob@example.com");
+            addEmail(c, "Dan Walker", 2L, "dan@example.com");
             return c;
+        }
+
+        /**
+         * Adds one e-mail row, each value set under its column's name rather than by its position
+         * in the cursor's columns, so reordering those columns cannot shift the data.
+         */
+        private static void addEmail(MatrixCursor c, String name, long contactId, String address) {
+            c.newRow()
+                    .add(Email.DISPLAY_NAME, name)
+                    .add(Email.CONTACT_ID, contactId)
+                    .add(Email.ADDRESS, address);
         }
 
         /**
@@ -66,9 +78,10 @@
         FragmentActivity main = startSignedIn();
         backend.addUser("bob@example.com", "bobby", "secret-2");
         // The permission and the provider are both in place before the screen starts, so they are
-        // ready when its tab first reads the contacts.
+        // ready when its tab first reads the contacts. The provider is created and registered under
+        // the platform's contacts authority, which the screen's contact queries resolve to.
         shadowOf((Application) main.getApplicationContext()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
 
         main.startActivity(FindFriendsActivity.createIntent(main));
         Activity find = follow(main, FindFriendsActivity.class);
